The highlighter can only find a source file by joining the class's package path onto each classpath entry. Most projects keep their sources in a separate tree from the compiled classes, so the lookup usually fails. The view then falls back to the bare file name and shows "Can't find file:".

Callers need a way to give an ordered list of source directories, either as an array or as one classpath-style string, and to read it back. These directories should be searched before the classpath. A bare name that cannot be found should also be tried under them. Changing the directories must not leave stale lookups behind. With no directories set, behaviour stays exactly as it is today.

Today the three-argument highlight turns a display name such as "a.b.C.run" and a file name "C.java" into the key "a/b/C.java". It then either finds that key in classPathCache or calls findSourceOnClassPath with it. That method walks SystemProps.getClassPath() token by token, joins each token with the key, and returns the first PathFile that exists. If nothing matches, fileNameToLoad stays the bare "C.java" and load reads it relative to the working directory.

The two-argument highlight does no resolution at all. It loads exactly the name it is given.

The weakness is where the search looks. A classpath normally names directories of compiled classes and archives, not source trees. With a classpath of "classes" plus "lib/x.jar" and the source at "src/a/b/C.java", the present code tries "classes/a/b/C.java" and "lib/x.jar/a/b/C.java". Neither exists. It then loads "C.java" from the working directory, which fails, so load caches and shows "Can't find file:C.java". Highlighting only works when sources happen to sit beside the class files or when the program runs from inside the right directory. For a controller whose whole job is to show the right source line, that is a real gap.

What I want is an explicit, per-instance list of source roots. Every place the controller resolves a source file should consult it first.

I considered a simpler option the code itself suggests: tell users to put their source directories on the classpath. The current search would then find them. But that mixes sources into class loading, and it is not something a GUI component should require of its host.

I also thought about reading the roots from a system property. I chose not to. It would add a new setting for the host to discover, and the constructors and setters already set the pattern of configuring the controller explicitly.

So the plan is a `sourcePath` field that defaults to null. It comes with `setSourcePath(String[])`, a string form `setSourcePathList(String)` that splits on `PathFile.pathSeparator` the same way the classpath is split, and `getSourcePath()`, which returns a copy.

The string form deliberately gets its own name instead of overloading `setSourcePath`. A `setSourcePath(null)` call would otherwise be ambiguous between the two overloads and would not compile.

There is also a third constructor that takes the roots alongside the view and trace prefix.

For the lookup itself I add `findSource`, which tries `findSourceOnSourcePath` and then the existing `findSourceOnClassPath`. I leave `findSourceOnClassPath` untouched, because it is public and other code may call it expecting classpath-only behaviour.

`findSourceOnSourcePath` mirrors the classpath scan. It joins the root, `PathFile.separator` and the relative path, returns `getPath()` of the first `PathFile` that exists, and swallows exceptions into null just as the classpath scan does. It returns null straight away when no roots are set.

The three-argument highlight then calls `findSource` in place of `findSourceOnClassPath`. It stores hits in `classPathCache` as before.

A package-qualified miss is not the end of the search, though. Some projects keep sources flat. For those I route the bare name through a small helper, `resolveBareName`, which behaves as follows:

- With no roots set, it returns the name unchanged.
- It also returns the name unchanged when the name is absolute or already exists as given.
- Otherwise it returns the first source root that holds the name, or the name itself when none does.

The same helper now covers the branch where displayName has no '.' at all. Before, that branch skipped resolution entirely.

The two-argument highlight also goes through the helper. That branch compares the resolved name with `currentFile` and hands the resolved name to load. The status text keeps showing the name the caller passed, just as the three-argument method already does.

I need to update the comment that says the status shows "not the resolved classpath path", because resolution can now come from a source root. The method's javadoc, the classPathCache comment and the class header also describe a classpath-only search, and they need the same correction.

The compatibility edge case matters most. When `sourcePath` is null, `findSourceOnSourcePath` returns null and `findSource` reduces to `findSourceOnClassPath`. `resolveBareName` returns its argument, so both highlight methods load exactly what they load today. Existing callers that never set roots see no difference in resolved paths, cache contents, status text or highlighted line. I also leave the line + 2 offset in the two-argument method alone, since it is unrelated to file resolution.

Cache staleness is the next edge case. `classPathCache` stores hits and never expires them. Suppose "a/b/C.java" was found under "classes" before any roots were set. Setting a root that also holds it would be ignored forever, because the cache hit short-circuits the search.

So `setSourcePath` empties `classPathCache` every time it runs. `setSourcePathList` and the new constructor both go through it.

I do not touch `sourceCache` or `timestampCache`. They are keyed by the resolved file name and already revalidate against `lastModified`. I also leave `currentFile` alone: the view still shows that file's text, and the next highlight simply resolves afresh.

The input to `setSourcePath` needs some normalising so the join stays clean:

- Each entry is trimmed.
- A single trailing `PathFile.separatorChar` is dropped when the entry is longer than one character. "src/" becomes "src", while "/" stays "/".
- Null and empty entries are skipped.
- If no usable entry is left, the roots become null rather than an empty array, so the "no roots" fast paths still apply.
- The kept entries are copied into a fresh array, so a caller mutating its own array afterwards cannot change the search.

`setSourcePathList(null)` clears the roots. An empty string yields no tokens, so it clears them as well.

Here is a worked example with roots set to "src" and the same classpath as before. For displayName "a.b.C.run" and file "C.java", the key is "a/b/C.java". `findSourceOnSourcePath` tries "src/a/b/C.java", finds it, and that path is cached and loaded. The status still reads "file: C.java    line: N".

Under the present code the same call ends with the view showing "Can't find file:C.java".

A second example uses a flat layout with "C.java" directly in "src". The key lookup misses on both the roots and the classpath. `resolveBareName("C.java")` sees that the file does not exist in the working directory and returns "src/C.java", so that file is shown.

Tests should pin down several things:

- With no roots, both highlight methods load the same names as before.
- A root holding the package path wins over a classpath entry holding the same path.
- Setting roots after a classpath hit was cached makes the next lookup use the root.
- The string form splits on the platform path separator and ignores empty entries.
- Trailing separators are tolerated.
- A bare name that exists in the working directory is preferred over a root.
- `getSourcePath()` returns null when the roots are cleared, and otherwise a copy that cannot be used to modify them.

@@ -3,9 +3,11 @@
  * file name together with its last-modified time, so a file is re-read only when it changes.
  * action searches the current stack trace for tracePrefix and takes the first later frame whose
  * class is not under a skip prefix, then highlights that frame's file and line. The three-argument
- * highlight turns a bare file name into a classpath location derived from the class's package,
- * caches that lookup, loads the file and writes "file: ... line: ..." to the status field or
- * label. skipPrefixes is static, so every instance shares it.
+ * highlight turns a bare file name into a location derived from the class's package, searching
+ * the configured source roots first and the classpath after them, caches that lookup, loads the
+ * file and writes "file: ... line: ..." to the status field or label. The two-argument highlight
+ * looks a relative name that does not exist as given up under the source roots. skipPrefixes is
+ * static, so every instance shares it; the source roots belong to each instance.
  */
 package pritevel.javastar.gui;
 
@@ -41,10 +43,17 @@
 	Hashtable timestampCache = new Hashtable();
 	
 	/**
-	 * Maps a package-relative path such as "a/b/C.java" to the classpath path where it was found.
-	 * Misses are not stored, so they are searched again on every call.
+	 * Maps a package-relative path such as "a/b/C.java" to the source-root or classpath path where
+	 * it was found. Misses are not stored, so they are searched again on every call. Changing the
+	 * source roots empties it.
 	 */
 	Hashtable classPathCache = new Hashtable();
+	
+	/**
+	 * Directories searched, in order, before the classpath when a source file is looked up. Null
+	 * means no source roots, so only the classpath is searched and bare names load as given.
+	 */
+	String[] sourcePath = null;
 	
 	/**
 	 * Name of the file now in the view; load skips work when asked for this same name.
@@ -82,6 +91,17 @@
 	(ScrollTextPane view, String tracePrefix) {
 		this.view = view;
 		this.tracePrefix = tracePrefix;
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets the source roots as setSourcePath does.
+	 */
+	public
+	HighlightController
+	(ScrollTextPane view, String tracePrefix, String[] sourcePath) {
+		this.view = view;
+		this.tracePrefix = tracePrefix;
+		setSourcePath(sourcePath);
 	}
 	
 		/**
@@ -201,8 +221,11 @@
 	public void highlight(String fileName, int line)
 		{
 		if (view == null) return;
-		if (!fileName.equals(currentFile)) {
-			load(fileName);
+		// A relative name that does not exist as given is looked up under the source roots; the
+		// status still shows the name passed in.
+		String fileNameToLoad = resolveBareName(fileName);
+		if (!fileNameToLoad.equals(currentFile)) {
+			load(fileNameToLoad);
 		}
 		view.highlightLine(line + 2);
 		
@@ -220,8 +243,10 @@
 		
 	/**
 	 * For displayName "a.b.C.run" and fileName "C.java", the class is "a.b.C", its package path is
-	 * "a/b" (with "/" as separator) and the key is "a/b/C.java". If a classpath entry holds that
-	 * path it is loaded; otherwise "C.java" is loaded as given.
+	 * "a/b" (with "/" as separator) and the key is "a/b/C.java". The source roots are tried with
+	 * that key first and the classpath entries after them; the first that holds it is loaded. If
+	 * none does, "C.java" is looked up directly under each source root, and when that fails too it
+	 * is loaded as given. A displayName without a '.' goes straight to that bare-name lookup.
 	 */
 	public
 		void
@@ -262,15 +287,25 @@
 					fileNameToLoad =
 						(String) cachedPath;
 				} else {
-					String classPathPath =
-						findSourceOnClassPath(
+					String foundPath =
+						findSource(
 							cacheKey);
-					if (classPathPath != null) {
-						classPathCache.put(cacheKey, classPathPath);
+					if (foundPath != null) {
+						classPathCache.put(cacheKey, foundPath);
 						fileNameToLoad =
-							classPathPath;
-					}
-				}
+							foundPath;
+					} else {
+						// Neither the source roots nor the classpath hold the package path, so
+						// the bare name is tried under the source roots (flat source layouts).
+						fileNameToLoad =
+							resolveBareName(
+								fileNameToLoad);
+					}
+				}
+			} else {
+				fileNameToLoad =
+					resolveBareName(
+						fileNameToLoad);
 			}
 			}
 		if (fileNameToLoad.equals(currentFile) ==
@@ -279,7 +314,8 @@
 		}
 		view.highlightLine(lineNumber);
 		currentLine = lineNumber;
-		// The status shows the name passed in, not the resolved classpath path.
+		// The status shows the name passed in, not the path resolved from the source roots or
+		// classpath.
 		if (statusField != null) {
 			statusField
 				.setText(
@@ -375,6 +411,69 @@
 			return null;
 		}
 
+		/**
+		 * Looks path up under the source roots first and then under the classpath entries, and
+		 * returns the first existing file's path, or null when neither holds it.
+		 */
+		public
+			String
+		findSource(String path) {
+			String found =
+				findSourceOnSourcePath(path);
+			if (found != null) {
+				return found;
+			}
+			return findSourceOnClassPath(path);
+		}
+		
+		/**
+		 * Tries each source root joined with path and returns the first that exists. It returns
+		 * null when no roots are set, when none match or when an exception stops the scan.
+		 */
+		public
+			String
+		findSourceOnSourcePath(String path) {
+			String[] roots = sourcePath;
+			if (roots == null) {
+				return null;
+			}
+			try {
+				for (
+					int r = -1;
+					++r < roots.length;) {
+					PathFile file =
+						new PathFile(roots[r] + PathFile.separator + path);
+					if (file.exists()) {
+						return file.getPath();
+					}
+				}
+			} catch (Exception e) {
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns fileName unchanged when no source roots are set, when it is absolute or when it
+		 * exists as given; otherwise returns the first source root path that holds it, or fileName
+		 * when none does.
+		 */
+			String
+		resolveBareName(String fileName) {
+			if (sourcePath == null) {
+				return fileName;
+			}
+			File file = new File(fileName);
+			if (file.isAbsolute() || file.exists()) {
+				return fileName;
+			}
+			String found =
+				findSourceOnSourcePath(fileName);
+			if (found != null) {
+				return found;
+			}
+			return fileName;
+		}
+
 		public
 				static
 			void
@@ -395,6 +494,79 @@
 			}
 		}
 		
+		/**
+		 * Sets the directories searched for sources before the classpath. Entries are trimmed,
+		 * one trailing separator is removed, and null or empty entries are dropped; a null array,
+		 * or one with no usable entries, clears the roots. The array is copied, and paths already
+		 * resolved are forgotten so the next highlight searches with the new roots.
+		 */
+		public
+			void
+		setSourcePath(String[] roots) {
+			String[] kept = null;
+			if (roots != null) {
+				String[] usable = new String[roots.length];
+				int count = 0;
+				for (
+					int r = -1;
+					++r < roots.length;) {
+					if (roots[r] == null) {
+						continue;
+					}
+					String root = roots[r].trim();
+					if (root.length() > 1 &&
+						root.charAt(root.length() - 1) == PathFile.separatorChar) {
+						root = root.substring(0, root.length() - 1);
+					}
+					if (root.length() > 0) {
+						usable[count++] = root;
+					}
+				}
+				if (count > 0) {
+					kept = new String[count];
+					System.arraycopy(usable, 0, kept, 0, count);
+				}
+			}
+			sourcePath = kept;
+			classPathCache.clear();
+		}
+		
+		/**
+		 * Sets the source roots from a single string in classpath form, entries separated by the
+		 * platform path separator; null or an empty string clears them.
+		 */
+		public
+			void
+		setSourcePathList(String pathList) {
+			if (pathList == null) {
+				setSourcePath(null);
+				return;
+			}
+			StringTokenizer tokens =
+				new StringTokenizer(pathList, PathFile.pathSeparator);
+			String[] roots = new String[tokens.countTokens()];
+			for (
+				int r = -1;
+				++r < roots.length;) {
+				roots[r] = tokens.nextToken();
+			}
+			setSourcePath(roots);
+		}
+		
+		/**
+		 * Returns a copy of the source roots, or null when none are set.
+		 */
+		public
+			String[]
+		getSourcePath() {
+			if (sourcePath == null) {
+				return null;
+			}
+			String[] copy = new String[sourcePath.length];
+			System.arraycopy(sourcePath, 0, copy, 0, copy.length);
+			return copy;
+		}
+
 	/**
 	 * Status field must be non-null to use it
 	 */
